Sorting the Top 10 Accounts list by customer name, city or POS breaks as soon as one account in the response has no value in that column. The tap does nothing visible, the row order stays unsorted, and only a stack trace is printed. Meanwhile the direction toggle still flips. Accounts with missing data are common in collection lists, so these headers should still sort. Accounts without a value should be placed the way the PTP date column already places undated accounts: first on the ascending tap and last on the descending tap.

Each sortable header sorts listTopAccounts in place with one of the inner comparators and then reattaches the adapter. The comparators for area and customer name call String.compareTo directly on the getter's result, for example lhs.getArea().compareTo(rhs.getArea()). The POS comparators assign getPos() to a Double and call l.compareTo(r). Their own comments admit the problem: a null area, name or POS on either side makes the sort throw. The header handler catches the exception, prints it, and leaves the list without the requested order. The handlers set the flag before sorting, so posbool, areabool or cNamebool still flips, and the next tap tries the other direction with the same failure.

The cause is that these comparators assume every account has a value. The PTP date comparators already show the intended convention for missing values. ptpComparatorbyptpDatenew returns -1 when only lhs has a null date, so undated accounts come first. The descending version returns 1 when only lhs is null, so undated accounts go last. There is also a private helper, compareDateStrings_data, that encodes the ascending half of that rule for strings. It treats null and empty alike, returns -1 when only the first is empty, 1 when only the second is, and otherwise uses compareTo. Nothing calls it yet.

I will route the area and name comparators through compareDateStrings_data. The ascending ones pass (lhs, rhs) and the descending ones pass (rhs, lhs). Swapping the arguments reverses the non-empty ordering and also moves missing values to the end. With lhs null and rhs "Pune", the call becomes compareDateStrings_data("Pune", null), which returns 1, so lhs sorts after. That is exactly the date-column behaviour. The helper's name mentions dates, but its logic is plain string ordering. Other code may not rely on it, but I keep the name unchanged and only broaden its comment. I prefer this to a new string helper, which would duplicate what is already there.

POS needs a numeric counterpart, because comparing the values as strings would be wrong. I will add a small private compareNullableDoubles(Double, Double) with the same shape. Null before non-null, two nulls equal, otherwise Double.compareTo. The POS comparators then call it with swapped arguments for descending order, just like the string ones. Because the non-null path still uses Double.compareTo, NaN keeps its current placement: last ascending, first descending. Negative zero also stays below positive zero, so the existing comments about NaN remain true. I only drop the sentence that says a null POS throws. If getPos returns a primitive, the call still compiles through autoboxing, and the null branches are simply never taken.

Take names "Ravi", null, "Anil". Today the first comparison already reaches null.compareTo and throws, so the name tap leaves the list unsorted and flips cNamebool. With the change, the first tap gives null, "Anil", "Ravi" and the second gives "Ravi", "Anil", null. For POS values 1500.0, null and 200.0, ascending gives null, 200.0, 1500.0 and descending gives 1500.0, 200.0, null. Case-sensitive ordering is unchanged, so "Zed" still precedes "adam".

One subtle point is empty strings. An empty name used to sort before any non-empty one through String.compareTo, and it still does. Against null it used to throw, and now the two count as equal, unlike in the PTP columns, whose comparators check only for null and so order a null date apart from an empty one. Collections.sort is stable, so accounts with equal or missing values keep their relative server order.

The only other place that needs attention is the city handler's comment, which should say where accounts without a city land. The flag-flip-before-sort pattern in the handlers stays as it is. After this change, the only remaining cause of a throw there is listTopAccounts still being null before the first response, and the posText comment already describes that case correctly. The bucket and PTP date comparators are untouched.

A test should load a response where one account lacks a customer name, one lacks an area and one lacks a POS. It should tap each header twice and assert the row order: missing values first, then last, with the other rows correctly ordered. It should also check that a fully populated list, such as one containing "Sunita Patil", sorts exactly as before.

@@ -415,7 +415,8 @@
             }
         });
 
-        // The city header sorts by getArea and is toggled by areabool.
+        // The city header sorts by getArea and is toggled by areabool. Accounts without a city
+        // come first on the ascending tap and last on the descending one.
         cityText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -518,8 +519,23 @@
     }
 
     /***
-     * Compares two date strings lexicographically; a null or empty string
-     * sorts before a non-empty one, two empty ones are equal
+     * Compares two POS values numerically; a null value sorts before a
+     * non-null one, two nulls are equal
+     */
+    private int compareNullableDoubles(Double value1, Double value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        } else if (value2 == null) {
+            return 1;
+        } else {
+            return value1.compareTo(value2);
+        }
+    }
+
+    /***
+     * Compares two strings lexicographically, such as date, name or area
+     * values; a null or empty string sorts before a non-empty one, two empty
+     * ones are equal
      */
     private Integer compareDateStrings_data(String datestr1, String datestr2) {
         if (isEmpty(datestr1)) {
@@ -744,29 +760,25 @@
 
     /**
      * Orders by POS, descending. Double.compareTo ranks NaN above every number and 0.0 above -0.0,
-     * so a NaN POS lands first in this order.
+     * so a NaN POS lands first in this order. Accounts without a POS come last.
      */
     class ptpComparatorbyamountdesc implements Comparator<TopTenAccount> {
 
         @Override
         public int compare(TopTenAccount lhs, TopTenAccount rhs) {
-            Double l = rhs.getPos();
-            Double r = lhs.getPos();
-            return l.compareTo(r);
-        }
-    }
-
-    /**
-     * Orders by POS, ascending, with NaN last. A null POS on either side makes compareTo throw,
-     * which the header handler catches and prints.
+            return compareNullableDoubles(rhs.getPos(), lhs.getPos());
+        }
+    }
+
+    /**
+     * Orders by POS, ascending, with NaN last. Accounts without a POS come first, as undated
+     * accounts do in the ascending PTP order.
      */
     class ptpComparatorbyamountasc implements Comparator<TopTenAccount> {
 
         @Override
         public int compare(TopTenAccount lhs, TopTenAccount rhs) {
-            Double l = lhs.getPos();
-            Double r = rhs.getPos();
-            return l.compareTo(r);
+            return compareNullableDoubles(lhs.getPos(), rhs.getPos());
         }
     }
 
@@ -849,14 +861,14 @@
     }
 
     /**
-     * Orders by area, descending, using case-sensitive String order. A null area on either side
-     * makes the sort throw, which the header handler catches.
+     * Orders by area, descending, using case-sensitive String order. Accounts with a null or
+     * empty area come last.
      */
     class ptpComparatorbyAreadesc implements Comparator<TopTenAccount> {
 
         @Override
         public int compare(TopTenAccount lhs, TopTenAccount rhs) {
-            return rhs.getArea().compareTo(lhs.getArea());
+            return compareDateStrings_data(rhs.getArea(), lhs.getArea());
         }
     }
 
@@ -868,30 +880,31 @@
 
         @Override
         public int compare(TopTenAccount lhs, TopTenAccount rhs) {
-            return lhs.getArea().compareTo(rhs.getArea());
-        }
-    }
-
-    /**
-     * Orders by customer name, descending, with the same case-sensitive ordering and null rule as
-     * the area comparators.
+            return compareDateStrings_data(lhs.getArea(), rhs.getArea());
+        }
+    }
+
+    /**
+     * Orders by customer name, descending, with the same case-sensitive ordering and missing-value
+     * rule as the area comparators.
      */
     class ptpComparatorbyNamedesc implements Comparator<TopTenAccount> {
 
         @Override
         public int compare(TopTenAccount lhs, TopTenAccount rhs) {
-            return rhs.getCustomerName().compareTo(lhs.getCustomerName());
-        }
-    }
-
-    /**
-     * Orders by customer name, ascending; uppercase initials sort before all lowercase ones.
+            return compareDateStrings_data(rhs.getCustomerName(), lhs.getCustomerName());
+        }
+    }
+
+    /**
+     * Orders by customer name, ascending; uppercase initials sort before all lowercase ones, and
+     * accounts without a name come first.
      */
     class ptpComparatorbyNameasc implements Comparator<TopTenAccount> {
 
         @Override
         public int compare(TopTenAccount lhs, TopTenAccount rhs) {
-            return lhs.getCustomerName().compareTo(rhs.getCustomerName());
+            return compareDateStrings_data(lhs.getCustomerName(), rhs.getCustomerName());
         }
     }
 }
